The method that lets an Altio control subclass drop all the shared attributes from its XML output spells out fifteen near-identical calls, each with a hand-typed getter name. Every getter here is just "get" plus the attribute's field name, so the list repeats the same prefix and call fifteen times. That makes it hard to see at a glance which attributes are covered, and easy to miss or mistype one. The shared attributes should be listed once, in one readable place. The same getters must still be excluded, in the same order.

Today excludeAllBaseMethodsFromXML is a run of fifteen statements of the form excludeMethodFromXML("getNM"), excludeMethodFromXML("getCAPTION") and so on, ending with "getTABTO". Every one follows a single pattern: the literal prefix "get" joined to the name of one of the protected attribute fields. The method's own comment warns that the strings must match the getter names exactly and that renaming a getter means updating its entry. So the knowledge of which attributes are shared is scattered across fifteen call sites rather than held in one list.

The awkwardness is not that the method is wrong. It is that nothing in its shape shows the list is complete or matches the fields. To check it, a reader has to compare fifteen string literals against the field declarations by eye, with the "get" prefix and the call repeated each time. Adding a shared attribute later means copying yet another call line.

I plan to keep the attribute names in one private static final array, BASE_ATTRIBUTE_NAMES, placed directly under the field declarations so the two sit side by side. The method then becomes a loop that calls excludeMethodFromXML("get" + attribute) for each entry. The prefix and the call appear once, and the array reads as a plain inventory of the shared attributes.

I also considered finding the getters by reflection, walking the methods declared on AltioControl and excluding every public no-argument one whose name starts with "get". That would remove the list entirely. But the order reflection returns methods in is unspecified. The current exclusion order interleaves the geometry getters between VISIBLE and CTRLCAPFONTSTL rather than following declaration order. Whatever excludeMethodFromXML does with its arguments, probably storing them, I do not want its input order to drift. An explicit array keeps the exact sequence. I also rule out routing the constructor through the setters to remove its repeated assignments. Several subclasses override getNM/setNM, setDEFAULT or setTABTO, and calling overridable methods from a constructor would change what they see.

The array copies the old order exactly: NM, CAPTION, STATUSTEXT, TOOLTIPTEXT, DATA, DEFAULT, EDITABLE, VISIBLE, then H, W, X, Y, then CTRLCAPFONTSTL, CTRLFONTSTL, TABTO. That is fifteen entries, matching the fifteen calls. For the first entry, the old code passes "getNM" and the new loop builds "get" + "NM", which is "getNM" again. For the last, both pass "getTABTO". The geometry group yields "getH", "getW", "getX", "getY" in that order, just as before. Subclasses that call excludeAllBaseMethodsFromXML in their constructors, such as ActAbortRules and ActionRules, get the same fifteen exclusions in the same sequence.

The array is private, so it adds no public or protected surface for subclasses to rely on. It is static, so it plays no part in serialization of the Serializable control objects. excludeMethodFromXML already takes string literals here, so a concatenated String argument suits it the same way. Keeping the array as a static field means it is built once rather than on every subclass construction.

Comments have to follow. The method's Javadoc currently says the strings must match the getter names exactly. Now it should say each listed attribute name, with "get" prefixed, must match a getter, and that a renamed getter means updating its entry in the array. The class header says the method passes every getter name declared here to the inherited exclusion call. That is still true, but I will note that those names are built from one list of attribute names, so the header matches the new shape.

A test worth having would construct a subclass that calls excludeAllBaseMethodsFromXML and check the recorded exclusions. There should be exactly fifteen, equal in order to the old literal sequence from "getNM" through "getTABTO". It would also be worth checking, by reflection, that AltioControl declares a public method for every generated name, so a typo in the array fails loudly.

@@ -2,8 +2,9 @@
  * Holds the attributes shared by Altio controls: string settings such as name, caption, data
  * binding, visibility and font styles, plus integer height, width and position. Each has a plain
  * getter and setter, and subclasses also write the protected fields directly in their own
- * constructors. excludeAllBaseMethodsFromXML passes every getter name declared here to the
- * inherited exclusion call, so a subclass can drop the whole shared set at once.
+ * constructors. excludeAllBaseMethodsFromXML builds every getter name declared here from one list
+ * of attribute names and passes each to the inherited exclusion call, so a subclass can drop the
+ * whole shared set at once.
  */
 package hci.altio.xml.controls;
 
@@ -26,6 +27,16 @@
      * does.
      */
     protected int H, W, X, Y;
+
+    /**
+     * Names of the attributes declared above, in the order their getters are excluded from XML.
+     * Each getter is named "get" followed by the attribute name, e.g. NM has getNM.
+     */
+    private static final String[] BASE_ATTRIBUTE_NAMES = {
+        "NM", "CAPTION", "STATUSTEXT", "TOOLTIPTEXT", "DATA", "DEFAULT", "EDITABLE", "VISIBLE",
+        "H", "W", "X", "Y",
+        "CTRLCAPFONTSTL", "CTRLFONTSTL", "TABTO"
+    };
 
 
     public AltioControl() {
@@ -56,25 +67,14 @@
     }
 
     /**
-     * Registers by name each of the fifteen getters declared in this class; the strings must match
-     * the getter names exactly, so renaming a getter means updating its entry here too.
+     * Registers by name the getter of each of the fifteen attributes listed in
+     * BASE_ATTRIBUTE_NAMES; with "get" prefixed, each entry must match a getter name exactly, so
+     * renaming a getter means updating its attribute entry in that list too.
      */
     public void excludeAllBaseMethodsFromXML() {
-        excludeMethodFromXML("getNM");
-        excludeMethodFromXML("getCAPTION");
-        excludeMethodFromXML("getSTATUSTEXT");
-        excludeMethodFromXML("getTOOLTIPTEXT");
-        excludeMethodFromXML("getDATA");
-        excludeMethodFromXML("getDEFAULT");
-        excludeMethodFromXML("getEDITABLE");
-        excludeMethodFromXML("getVISIBLE");
-        excludeMethodFromXML("getH");
-        excludeMethodFromXML("getW");
-        excludeMethodFromXML("getX");
-        excludeMethodFromXML("getY");
-        excludeMethodFromXML("getCTRLCAPFONTSTL");
-        excludeMethodFromXML("getCTRLFONTSTL");
-        excludeMethodFromXML("getTABTO");
+        for (String attribute : BASE_ATTRIBUTE_NAMES) {
+            excludeMethodFromXML("get" + attribute);
+        }
     }
 
     public String getCAPTION() {
